The fragment watches one earphone's LiveData in seven places, and each place spells out the same nested sequence: look up the earphone, map it to one value, suppress repeats, then observe. The part that differs, which value is watched and what reacts to it, is buried in the middle. Please tidy this so the shared rule exists once and each observer reads as source, value and reaction. Behaviour must stay as it is: same addresses, same lifecycle owners, same registration order, same filtering of unchanged values, and the same failure on a null earphone.

The fragment derives several values from the earphone LiveData and observes each one separately. Every time, it wraps getEarphoneLiveData in LiveDataHelper.transformDirect, wraps that in LiveDataHelper.distinctUntilChanged, and calls observe on the result. This happens seven times: once for the preference's connection state, four times for the state machine, once for the one-time permission check, and once in onViewCreated for dismissing the find dialog.

The cost is mostly in reading. The calls nest inside out, so the outermost call is the last step applied, and the selector sits on a line that starts with a closing parenthesis. To see that one observer watches earStatus and its neighbour watches an EarphoneCapability, I have to look past identical wrapping each time. In the state machine block, four of these sequences follow each other, and only the selector and the final call differ between them.

There is also a maintenance risk. The rule that an observer hears only about changed values is expressed by remembering the outer distinctUntilChanged call at every site. A new observer copied without it would still compile and would react to every earphone update. The same goes for the non-null assertion on the earphone, which each selector repeats. Both belong to one rule about how this fragment derives values, so they should be written once.

I want a small private extension on LiveData, mapDistinct, that takes a selector and returns the mapped and filtered LiveData. Its body is the same pair of LiveDataHelper calls, in the same nesting, with the non-null assertion applied before the selector runs. A call site then reads top to bottom: the repository lookup, the value of interest, and the observer. The extension needs an import for androidx.lifecycle.LiveData, which belongs to the same lifecycle library that already supplies ViewModelProvider.

I considered folding the observe call into the helper as well. That would save one more line per site, but it would hide the lifecycle owner, and the owner is not the same everywhere. The observers in onCreate use the fragment itself, while the one in onViewCreated uses viewLifecycleOwner so that it goes away with the view. That distinction matters enough to stay at the call site, so the helper stops at producing the LiveData.

I also considered moving the repository lookup into the helper, or sharing a single looked-up LiveData among the four state machine observers. The addresses come from different places: viewModel.macAddress, stateMachine.deviceAddress and the fragment's own macAddress. Keeping the lookup at each site shows which one applies. Sharing one instance would also change how often the repository is asked, and whether that is harmless depends on the repository. This work should not rest on that question, so each observer keeps its own lookup.

Using the androidx extensions for mapping and filtering directly would be another route. The fragment already goes through LiveDataHelper, though, and the name transformDirect hints that it may differ from the stock mapping in some way. I would have to check its implementation before replacing it. Keeping LiveDataHelper underneath avoids the question, and the gain in readability does not depend on which mapping runs below.

Take an earphone that emits connectionState 2, then 2 again after some other field changes, then 1. At present the selector yields 2, 2 and 1, and distinctUntilChanged should let only 2 and 1 through, so setConnectionState is called twice. With mapDistinct, the selector yields the same three values into the same filter, so the preference again receives 2 and then 1. The comments beside these observers, which say that only changed values are passed on, remain accurate.

A null earphone is the edge case to watch. Today, if the mapping function is handed null, the non-null assertion in the selector throws a NullPointerException before connectionState is read or EarphoneSafeRemind is constructed. In mapDistinct the assertion runs just before the selector is called, so a null input fails at the same stage with the same kind of exception. The selectors can then treat the earphone as non-null, which is why the source type parameter is bounded by Any while the result type stays unbounded. A selected value such as earStatus may well be null, and the helper should not forbid that.

The observer bodies stay exactly as they are. onConnectionStateChanged still receives its value through a non-null assertion, and the capability observer still checks isCapabilityReady together with initialCheckPending. The find dialog is still dismissed when mDeviceConnected is false. The four state machine observers are still registered only when the handler is non-null, and in the same sequence: connection state, safe remind, ear status, capability. Registration order can decide which callback runs first when the earphone changes, so I do not want to rearrange it for neatness.

Nothing outside the fragment should notice. The helper is private, no existing member changes its name or signature, and the Java callers that use playTone, postFindState, viewLocation and hasValidLocation do not touch these observers. Because the helper returns a LiveData, each site can still choose its own owner and its own lambda parameter name.

A test should pin the observable contract rather than the helper itself. With a controllable earphone LiveData, emitting two earphones that differ only in a field unrelated to the connection state should produce one setConnectionState call, and a changed state should produce a second. A similar check on the state machine can confirm that an ear status change does not repeat the connection callback. For onViewCreated, it is worth checking that a disconnect after the view is destroyed does not reach that observer, since this is what the separate owner is for.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -283,13 +284,11 @@
         }
         // Maps the earphone LiveData to its connection state and passes on only changed values, so
         // the preference is updated only when the state differs.
-        LiveDataHelper.distinctUntilChanged(
-            LiveDataHelper.transformDirect(
-                EarphoneRepository2.getInstance().getEarphoneLiveData(viewModel.macAddress)
-            ) { it!!.connectionState }
-        ).observe(this) { connectionState ->
-            findDevicePreference.setConnectionState(connectionState)
-        }
+        EarphoneRepository2.getInstance().getEarphoneLiveData(viewModel.macAddress)
+            .mapDistinct { it.connectionState }
+            .observe(this) { connectionState ->
+                findDevicePreference.setConnectionState(connectionState)
+            }
         findDevicePreference.hostFragment = this
         preferenceCategory.addPreference(findDevicePreference)
         // The location guide is offered only on devices not reported as overseas. A click opens
@@ -320,35 +319,25 @@
         // machine only when it has a handler. Each value is mapped from the same earphone LiveData
         // and passed on only when it changes.
         if (stateMachine.handler != null) {
-            LiveDataHelper.distinctUntilChanged(
-                LiveDataHelper.transformDirect(
-                    EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
-                ) { it!!.connectionState }
-            ).observe(this) { stateMachine.onConnectionStateChanged(it!!) }
-            LiveDataHelper.distinctUntilChanged(
-                LiveDataHelper.transformDirect(
-                    EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
-                ) { EarphoneSafeRemind(it!!) }
-            ).observe(this) { stateMachine.onSafeRemindChanged(it) }
-            LiveDataHelper.distinctUntilChanged(
-                LiveDataHelper.transformDirect(
-                    EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
-                ) { it!!.earStatus }
-            ).observe(this) { stateMachine.onEarStatusChanged(it) }
-            LiveDataHelper.distinctUntilChanged(
-                LiveDataHelper.transformDirect(
-                    EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
-                ) { EarphoneCapability(it!!) }
-            ).observe(this) { stateMachine.onEarCapabilityChanged(it) }
+            EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
+                .mapDistinct { it.connectionState }
+                .observe(this) { stateMachine.onConnectionStateChanged(it!!) }
+            EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
+                .mapDistinct { EarphoneSafeRemind(it) }
+                .observe(this) { stateMachine.onSafeRemindChanged(it) }
+            EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
+                .mapDistinct { it.earStatus }
+                .observe(this) { stateMachine.onEarStatusChanged(it) }
+            EarphoneRepository2.getInstance().getEarphoneLiveData(stateMachine.deviceAddress)
+                .mapDistinct { EarphoneCapability(it) }
+                .observe(this) { stateMachine.onEarCapabilityChanged(it) }
         }
         setHasOptionsMenu(true)
         // Separate from the state machine's feed: this observer exists only to trigger the
         // one-time permission check.
-        LiveDataHelper.distinctUntilChanged(
-            LiveDataHelper.transformDirect(
-                EarphoneRepository2.getInstance().getEarphoneLiveData(macAddress)
-            ) { EarphoneCapability(it!!) }
-        ).observe(this) { capability ->
+        val capabilityLiveData = EarphoneRepository2.getInstance().getEarphoneLiveData(macAddress)
+            .mapDistinct { EarphoneCapability(it) }
+        capabilityLiveData.observe(this) { capability ->
             // First permission check once the capability of the device is known
             if (capability!!.isCapabilityReady && initialCheckPending) {
                 initialCheckPending = false
@@ -538,11 +527,9 @@
                 if (findDeviceViewModel != null) {
                     // Observed with viewLifecycleOwner, so the observer is removed together with
                     // the view; mDeviceConnected is true only when connectionState equals 2.
-                    LiveDataHelper.distinctUntilChanged(
-                        LiveDataHelper.transformDirect(
-                            EarphoneRepository2.getInstance().getEarphoneLiveData(macAddress)
-                        ) { EarphoneSafeRemind(it!!) }
-                    ).observe(viewLifecycleOwner) { safeRemind ->
+                    val safeRemindLiveData = EarphoneRepository2.getInstance().getEarphoneLiveData(macAddress)
+                        .mapDistinct { EarphoneSafeRemind(it) }
+                    safeRemindLiveData.observe(viewLifecycleOwner) { safeRemind ->
                         if (!safeRemind!!.mDeviceConnected) {
                             findDialog?.dismiss()
                         }
@@ -704,6 +691,17 @@
         LogUtil2.d("FindDeviceFragment") {
             "checkPermissions mPermissionStatement=$permissionStatement mPendingPermissions=$pendingPermissions"
         }
+    }
+
+    /**
+     * Maps each emission with the selector and passes on only values that differ from the previous
+     * one. A null emission fails before the selector runs. The caller observes the result itself,
+     * because the lifecycle owner differs between onCreate and onViewCreated.
+     */
+    private fun <S : Any, T> LiveData<S>.mapDistinct(selector: (S) -> T): LiveData<T> {
+        return LiveDataHelper.distinctUntilChanged(
+            LiveDataHelper.transformDirect(this) { selector(it!!) }
+        )
     }
 
     public companion object {
